All custom app events passed for one call end up in a single Bundle, serialized as one JSON string whose length nothing bounds. Android limits how much data one IPC transaction may carry, so a long enough event list can make a Bundle that cannot be delivered, and every event in it is stuck together. Callers should be able to give a maximum length for the serialized events and get back as many Bundles as that takes, with no event lost, repeated or reordered. An event too long by itself should still be delivered, alone. Existing single-Bundle calls must behave as they do now.

Today buildBundle makes one Bundle per call. For CUSTOM_APP_EVENTS it takes the array from buildEventsJson, returns null if that array is empty, and otherwise stores the array's toString() under a single key. Nothing looks at how long that string is. Its length grows with every event that ends up in the array, and the caller only learns the size after the Bundle is built.

That matters because the event type comes from RemoteServiceWrapper, so the Bundle probably crosses a process boundary to a remote service. Binder transactions share a buffer of roughly one megabyte per process, and a Bundle that exceeds what is free fails as a whole. The code sending the Bundle is where such a failure would surface, and I would still have to check how it reacts, but with everything in one string it has no smaller piece to fall back on.

A caller could cut its own appEvents list into chunks and call buildBundle for each, but it would be guessing. The header says the events are serialized only after EventFilter runs and the limitEventAndDataUsage setting is read, so the caller knows neither which events survive nor how long they become. Chunking outside would also run the filter and the settings lookup once per chunk. The place that holds the final JSON is the right place to divide it, so I want the split here, after buildEventsJson has run exactly once.

I considered adding a limit parameter to buildBundle itself. It returns a single Bundle?, so with a limit it could only drop the surplus or fail, and neither is what is wanted. A separate buildBundles that returns a List<Bundle> says plainly what happens, and leaves the signature and result of buildBundle alone. I also prefer a length limit to a maximum count of events: events can differ widely in size, so a count would not bound the string. The limit is in characters of the serialized string, which is what String.length gives; a caller thinking in bytes has to allow for the encoding, and the comment says characters for that reason.

The split itself is greedy and keeps order. I walk the array, keep a running length for the last batch, and open a new batch when the next event would push it past the limit. The accounting can be exact: a batch starts at 1 for the opening bracket, and each event costs its own length plus 1, for either the comma after it or the closing bracket. This assumes that each element prints the same alone as inside the array, which holds for JSON objects in org.json, and the elements are probably those.

Take three events whose JSON is 40, 50 and 30 characters long. At present they become one string of 124 characters, counting two brackets and two commas. With a limit of 100, the first batch goes from 1 to 42 and then to 93; the third event would make it 124, so it opens a second batch that ends at 32. The result is two Bundles with strings of 93 and 32 characters. With a limit of exactly 124 all three stay together, because only a length greater than the limit opens a new batch.

The awkward case is an event that exceeds the limit on its own. Dropping it silently would lose data, and throwing would lose its neighbours too, so it gets a Bundle of its own. With lengths 40, 150 and 30 and a limit of 100, the strings come out at 42, 152 and 32 characters. The event after the long one cannot join it, since that batch is already over. A zero or negative limit follows the same rule and gives one event per Bundle, so it needs no special check. A batch is only created when there is an event to put in it, so an empty batch can never appear.

For the outcomes where buildBundle gives null, the list version gives an empty list: already reported, a throw that has gone to FensaTix.report, or no events left. A caller can then simply loop over the result. For any other event type there are no events to divide, so the list holds one Bundle with just the event type and app id, the same content buildBundle returns for it.

Both entry points need the same keys, and I do not want the three putString calls written twice. I move them into a private newBundle that takes an optional array, and buildBundle returns through it with the array for custom events and with null otherwise. The keys, values and order of insertion stay as they are, and the empty-array check still comes before any Bundle is returned. The header comment claims that both methods return null on failure, which stops being the whole story, so it has to be reworded.

Tests should pin the two examples above, the limit hit exactly, and the fact that joining the batches gives the same events in the same order as buildBundle for the same input. They should also cover an empty list of events, an event type other than CUSTOM_APP_EVENTS, and buildBundle still returning one unsplit Bundle however long its events are.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bundle for a call with a given event type and app id. Only CUSTOM_APP_EVENTS calls
  * also carry events, which buildEventsJson serializes after EventFilter runs and the
- * limitEventAndDataUsage setting is read. Both methods return null when FensaTix.isReported is
- * already true, and on any throw after passing it to FensaTix.report.
+ * limitEventAndDataUsage setting is read. buildBundles spreads those events over several Bundles
+ * to respect a length limit. When FensaTix.isReported is already true, and on any throw after
+ * passing it to FensaTix.report, buildBundle and buildEventsJson return null and buildBundles
+ * returns an empty list.
  */
 package app.events
 
@@ -22,16 +24,15 @@
      */
     private val TAG: String = RemoteServiceWrapper::class.java.simpleName
 
+    /**
+     * Puts all events into one bundle, however long they get; buildBundles takes a limit.
+     */
     @JvmStatic
     fun buildBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String, appEvents: List<AppEvent>): Bundle? {
         if (FensaTix.isReported(EventBundler::class.java)) {
             return null
         }
         try {
-            val parameters = Bundle()
-            parameters.putString(StringTable.a(49582), eventType.toString())
-            parameters.putString(StringTable.a(49583), applicationId)
-
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 // If buildEventsJson returns null, the !! throws and the catch below turns that
                 // into a null bundle; an empty array also yields null rather than a bundle without
@@ -40,13 +41,45 @@
                 if (eventsJsonArray.length() == 0) {
                     return null
                 }
-                parameters.putString(StringTable.a(49584), eventsJsonArray.toString())
+                return newBundle(eventType, applicationId, eventsJsonArray)
             }
-            return parameters
+            return newBundle(eventType, applicationId, null)
         } catch (t: Throwable) {
             FensaTix.report(t, EventBundler::class.java)
             return null
         }
+    }
+
+    /**
+     * Like buildBundle, but starts a further bundle whenever the serialized events would exceed
+     * maxEventsLength characters. An event longer than that on its own gets a bundle to itself.
+     * The list is empty where buildBundle would return null.
+     */
+    @JvmStatic
+    fun buildBundles(eventType: RemoteServiceWrapper.EventType, applicationId: String, appEvents: List<AppEvent>, maxEventsLength: Int): List<Bundle> {
+        if (FensaTix.isReported(EventBundler::class.java)) {
+            return emptyList()
+        }
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newBundle(eventType, applicationId, null))
+            }
+            val eventsJsonArray = buildEventsJson(applicationId, appEvents)!!
+            return splitEvents(eventsJsonArray, maxEventsLength).map { newBundle(eventType, applicationId, it) }
+        } catch (t: Throwable) {
+            FensaTix.report(t, EventBundler::class.java)
+            return emptyList()
+        }
+    }
+
+    private fun newBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String, eventsJsonArray: JsonArray2?): Bundle {
+        val parameters = Bundle()
+        parameters.putString(StringTable.a(49582), eventType.toString())
+        parameters.putString(StringTable.a(49583), applicationId)
+        if (eventsJsonArray != null) {
+            parameters.putString(StringTable.a(49584), eventsJsonArray.toString())
+        }
+        return parameters
     }
 
     private fun buildEventsJson(applicationId: String, appEvents: List<AppEvent>): JsonArray2? {
@@ -93,4 +126,22 @@
             return null
         }
     }
+
+    private fun splitEvents(eventsJsonArray: JsonArray2, maxEventsLength: Int): List<JsonArray2> {
+        val batches = mutableListOf<JsonArray2>()
+        // Serialized length of the last batch: 1 for the opening bracket, then each event plus 1
+        // for the comma or closing bracket after it.
+        var batchLength = 0
+        for (i in 0 until eventsJsonArray.length()) {
+            val event = eventsJsonArray.get(i)
+            val eventLength = event.toString().length + 1
+            if (batches.isEmpty() || batchLength + eventLength > maxEventsLength) {
+                batches.add(JsonArray2())
+                batchLength = 1
+            }
+            batches.last().put(event)
+            batchLength += eventLength
+        }
+        return batches
+    }
 }
